Once the scan camera is on, it stays on until someone taps to turn it off or the screen goes away. A device left lying on a scan screen therefore keeps it running for nothing. Screens should be able to choose an idle time after which the camera turns itself off, with the hint text back, and to react when that happens. Touches and, where a screen wants it, scans count as use. Screens that choose nothing never switch off by themselves. A tap ignored for coming too quickly must also no longer leave the recorded on/off state wrong.

The camera has exactly two ways to change state here: switchOnCamera and switchOffCamera, with switchCameraStatus choosing between them. Nothing in these methods is driven by time. When switchOnCamera finishes, cameraOn is true and the hint view is invisible, and that remains so until somebody asks for the opposite. A scan screen that is put down and forgotten has no path back to the off state while it stays in front.

What I want is an idle countdown that a screen opts into. It starts when the camera is switched on, starts again whenever the user touches the screen, and closes the camera when it runs out. The default delay is 0, which means no countdown is ever posted, so a screen that never sets a delay sees no automatic closing. A negative delay behaves the same way, because the countdown is only posted when the delay is above zero.

The obvious shortcut is to post a delayed call to switchOffCamera, but that method is written for fingers. It asks UIUtils.isFastDoubleClick(1000) first and does nothing when the answer is true. That check probably remembers the time of a recent click, perhaps one made elsewhere in the app. With a short delay the automatic call could be refused, and since the countdown is spent by then, the camera would stay on with nothing left to close it.

So I separate the decision from the work. The closing steps, meaning scanner.closeCamera, showing the hint and setting cameraOn to false, move into a private method called closeCameraNow. switchOffCamera keeps its quick-click check and calls that method when the check passes. The countdown calls it directly. Both routes leave the hint and the flag in the same state, and both cancel any countdown still waiting.

The second matter is cameraOn itself, because the countdown needs to trust it. At present switchCameraStatus flips the flag before choosing an action. If the flag is true and the user taps, it becomes false and switchOffCamera runs. When the quick-click check answers true, that method returns at once, so the camera is still open while the flag says it is off.

In concrete terms, start with cameraOn true and a tap for which isFastDoubleClick(1000) gives true. Under the present lines the flag ends up false, the camera is open and the hint is still hidden. The next tap flips the flag to true and calls switchOnCamera on a camera that is already open, so it takes yet another tap to close it. Under the new lines the refused tap leaves the flag true, and the next tap goes to switchOffCamera again.

The wrong flag would damage the new feature directly. A countdown restarted on touch has to know whether the camera is on, and a false reading would cancel it for a camera that is still running. I could keep a second flag just for the countdown, but two records of one fact are worse than one correct record. Choosing the action from the current value, and letting the actions set it, is the smaller remedy.

That does shift one responsibility. If a subclass overrides switchOnCamera or switchOffCamera without calling the parent, the flag no longer changes on its behalf, because switchCameraStatus stops flipping it. I think such an override is unlikely, as it would also lose the hint handling, but it still has to be checked across the scan screens before this goes in.

For touches I use onUserInteraction, which Android calls on an activity when a touch or key event is dispatched to it. It arrives before the click is handled, so a tap on the toggle first restarts the countdown and then, if it closes the camera, cancels it. If that tap is refused as too quick, the camera stays open with a fresh countdown, which is what I want.

Touch alone is not a complete sign of use. Someone may scan one code after another while only moving the device, and a countdown that ignores this would close the camera in the middle of work. I do not want to guess how each screen handles its results, so restartAutoOffCountdown is protected, and a subclass can call it when a result arrives. It is safe at any moment, since it only posts when the activity is in front, the camera is on and a delay is set.

The lifecycle needs care too. A countdown that fires behind another screen would close the camera and announce it to nobody. onPause therefore marks the activity as not in front and removes the pending task, and onResume marks it as in front and starts a full countdown if the camera is recorded as on. This also covers a screen that switches the camera on during its setup: nothing is posted then, and counting begins at onResume. Because pausing comes before destruction, no task outlives the activity.

Take a delay of 30000 with the camera switched on at time zero and a touch at 20000. Today the camera is still on at 50000 and at any time after that. With the countdown, the touch discards the task due at 30000 and posts another, so the camera closes at 50000, the hint becomes visible and cameraOn is false. A tap on the toggle afterwards opens the camera again and begins another 30000. If the delay is changed while the camera is on, the setter restarts the countdown, so the new value applies immediately.

A screen may want to say why the picture vanished, so there is an empty protected method, onCameraAutoOff, called after the automatic close and not after a manual one. I prefer it to a listener interface because this class is meant to be extended, and an override is the natural form here. One limit remains: the countdown follows switchOnCamera, so if the scanner opens its camera by itself on a lifecycle call, that camera is not timed. Whether it does so still has to be checked.

Tests should pin down that no delay means no task, that a delay closes the camera once and calls onCameraAutoOff once, and that a touch postpones the close by a full delay. They should pause before expiry and confirm that nothing fires until after the next resume. They should also make the quick-click check answer true, once during a toggle to see that cameraOn stays true, and once at expiry to see that the automatic close still happens.

@@ -8,6 +8,8 @@
 package com.prisalin.app.common.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
     public TextView clickScanTextView;
     public ZBarScanner scanner;
     private boolean cameraOn = false;
+    // True between onResume and onPause; the idle countdown only runs in that window.
+    private boolean foreground = false;
+    // Idle time in milliseconds before the camera is closed; zero or less means never.
+    private long autoOffDelay = 0;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes directly, because the fast click check in switchOffCamera could refuse the
+            // call and leave the camera on with no countdown left.
+            closeCameraNow();
+            onCameraAutoOff();
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -56,6 +72,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is switched off in the background; onResume starts a full countdown again.
+        foreground = false;
+        autoOffHandler.removeCallbacks(autoOffTask);
         if (scanner != null) {
             scanner.onPause();
         }
@@ -67,6 +86,8 @@
         if (scanner != null) {
             scanner.onResume();
         }
+        foreground = true;
+        restartAutoOffCountdown();
     }
 
     @Override
@@ -123,14 +144,47 @@
      * 切换扫码摄像头状态
      */
     public void switchCameraStatus() {
-        // The flag is flipped first and then decides which action runs; both actions also set it
-        // explicitly.
-        cameraOn = !cameraOn;
+        // The actions set the flag themselves, so a close that is refused as a fast double click
+        // leaves it true, in line with the camera.
         if (cameraOn) {
+            switchOffCamera();
+        } else {
             switchOnCamera();
-        } else {
-            switchOffCamera();
-        }
+        }
+    }
+
+    /**
+     * 设置摄像头空闲自动关闭时间，默认不自动关闭
+     *
+     * @param delayMillis 无操作多久后关闭摄像头（毫秒），小于等于0表示不自动关闭
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        autoOffDelay = delayMillis;
+        // Applies at once when the camera is already on.
+        restartAutoOffCountdown();
+    }
+
+    /**
+     * 重新开始空闲计时，子类可在收到扫码结果时调用
+     */
+    protected void restartAutoOffCountdown() {
+        autoOffHandler.removeCallbacks(autoOffTask);
+        if (foreground && cameraOn && autoOffDelay > 0) {
+            autoOffHandler.postDelayed(autoOffTask, autoOffDelay);
+        }
+    }
+
+    /**
+     * 摄像头因空闲被自动关闭后回调，子类可重写以提示用户
+     */
+    protected void onCameraAutoOff() {
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as use of the screen.
+        restartAutoOffCountdown();
     }
 
     /**
@@ -138,12 +192,17 @@
      */
     public void switchOffCamera() {
 
-        // When UIUtils.isFastDoubleClick(1000) reports true, the method returns before closing the
-        // camera or touching the hint view and cameraOn.
-        if (UIUtils.isFastDoubleClick(1000)) {
-            return;
-        }
-
+        // When UIUtils.isFastDoubleClick(1000) reports true, the camera, the hint view, cameraOn
+        // and a running idle countdown are all left as they are.
+        if (!UIUtils.isFastDoubleClick(1000)) {
+            closeCameraNow();
+        }
+    }
+
+    /**
+     * 直接关闭摄像头并显示提示文字，不做快速点击判断
+     */
+    private void closeCameraNow() {
         if (scanner != null) {
             scanner.closeCamera();
         }
@@ -151,6 +210,7 @@
             clickScanTextView.setVisibility(View.VISIBLE);
         }
         cameraOn = false;
+        autoOffHandler.removeCallbacks(autoOffTask);
     }
 
     /**
@@ -164,5 +224,6 @@
             clickScanTextView.setVisibility(View.INVISIBLE);
         }
         cameraOn = true;
+        restartAutoOffCountdown();
     }
 }
